A design model read from a file path inside a Flex project gets a ProjectAndFileContext, but that context only knows which project it belongs to. Every other question goes to the simple file context, which supports nothing project-based, so such a model has no tag, class name, style or design model information and cannot find files elsewhere in its project. It should answer these from its project, and reading a relative file should fall back to the project when nothing lies beside the model's own file. File listeners stay silent, and files outside any project behave as today.

ProjectAndFileContext holds an absolute path and an IFlexProject, and its own comment says that everything except getProject() is delegated to the simple file context. That parent describes itself as a context for files outside a Flex project, supporting only the reading of contents from the file system. So a class that is handed a project answers almost every question as though it had none. The need comes from that inheritance: the information is in the flexProject field, and only getProject() ever looks at it.

DesignModelManager builds this context from a file name and a project, next to a separate case that uses SimpleFileContext with a file name alone. Callers therefore already distinguish the two situations, and the project they pass is mostly wasted. Model code that asks for an index has to cope with getting nothing, so tags defined in the project are probably treated as unknown there.

The obvious way is to write each index lookup a second time inside ProjectAndFileContext. I decide against that. FileContext already answers these questions for a workspace file, and setProjectContext shows the trick for a model without a real file: it gives FileContext a handle in the first source container, and that file need not exist. If I can turn the absolute path into an IFile, one FileContext can do all the lookups, and both kinds of context give the same answers.

Making ProjectAndFileContext extend FileContext instead is tempting, but it would lose the file system reading that the path-based parent provides, and it would bring in live listener registration. Holding a private FileContext and passing on only the lookups I want keeps those two matters under control.

The central step is mapping the path. For each source container I take its location, check that it is a prefix of the path, and strip that many leading segments to get a path relative to the container. With a source folder at /work/app/src and a model at /work/app/src/views/Main.mxml, three segments go and views/Main.mxml remains, so the handle is that file inside the container. Going through the containers rather than asking the workspace root for a file at a location also covers a source folder that is linked in from somewhere else on disk.

Some details of that mapping need care. A container's location can be null, and such a container is skipped. A path equal to the container's location would leave no segments, which is no file, so it is skipped too. Stripping segments from an Eclipse path keeps its device, so on Windows I clear it before handing the relative path to the container. The prefix test also compares segments case-sensitively, so a folder name written in another case would not match and would take the fallback.

If no source container holds the file, I try the project folder itself, since a file may sit in the project without being in a source folder. If that fails as well, I use the same placeholder that setProjectContext uses, so the project still answers while relative lookups start at the first source folder. The placeholder moves into a small shared helper, and setProjectContext still builds exactly the same handle from getSourceContainers()[0] with the same name. My caller checks for an empty array first, so a project without source folders does not turn a lookup into an index exception.

If FlexProjectManager knows no project for the resource, or there are no source folders and the file lies outside the project, the file passed to FileContext is null. FileContext probably tolerates that by returning null from its lookups, because updateDocument can create one in the same state, but the design model info lookup is the one I would check first. A null flexProject is a different matter: getProject() already dereferences it, so passing one is not a valid use today either.

Reading contents is the second half. Today getInputStream resolves relPath against the folder part of absPath and nothing else. Take the model above with a relPath of common/lib.as, where the file really lives under a second source folder, /work/app/shared. The present lines only try /work/app/src/views/common/lib.as and find nothing. With the override, that attempt still comes first, and when it gives null, getFile finds the one in shared and its location is opened through the same ModelUtils call. If the file does exist beside the model, the first stream is returned and nothing changes.

For the override to work, getInputStream has to become protected, and absPath as well, because the subclass needs the path for its mapping. Overriding the stream rather than fetchFileContents leaves closing and error handling with the method that already consumes the stream. I rely on ModelUtils.getAbsPathFileStream returning null for a missing file, which is probably so since the caller is written to handle a null stream, but it is worth confirming.

File listeners deliberately stay as they are. The simple context says they are never fired, and a model loaded from a path is probably short-lived, so registering listeners for it could leave them behind with nobody to remove them. Since the class comment would otherwise claim that everything but getProject() is delegated, I rewrite it to say what comes from the project and that listeners are still ignored. The parent's comment gains a pointer as well.

The inner FileContext is created on the first lookup rather than in the constructor. Building the context therefore stays as cheap as now, and a model that never asks about its project never touches the source containers. Once created it is kept, so a change to the source folders during the life of the model is not seen in the mapping. For a context tied to a single load I accept that.

What callers will notice is that getFile and the four index getters can now return something where this context gave nothing. Code that treats a missing index as a signal to use built-in knowledge will take its normal project path for these models. That is the purpose of the change, but the DesignModelManager route that loads with a project deserves a manual check for this reason. Plain SimpleFileContext users see no difference, because only the visibility of two members and a comment change there.

A test should build a project with two source folders and a context for a file in a subfolder of the first. It should pin that getFile and fetchFileContents find a file that exists only in the second folder, that a file beside the model wins over one of the same relative name elsewhere, and that the tag index matches the one a FileContext on the same file gives. A path outside the project should still reach the project's indices through the placeholder. The same reads through SimpleFileContext should still find nothing beyond the file's own folder.

@@ -378,11 +378,23 @@
 	{
 		IActionScriptProject flexProject = FlexProjectManager
 				.getActionScriptOrFlexProject(project);
+		((DesignModel) model).setContext(new FileContext(
+				getPlaceholderFile(flexProject)));
+	}
+
+	/**
+	 * Gets a file that stands for the project where no real file is known.
+	 * 
+	 * @param project
+	 *            the project, which must have a source container
+	 * @return the file, which need not exist
+	 */
+	private static IFile getPlaceholderFile(IActionScriptProject project)
+	{
 		// Only the first source container is used. The made-up file name gives the FileContext a
 		// folder to resolve relative paths from, and the file itself need not exist.
-		IContainer container = flexProject.getSourceContainers()[0];
-		((DesignModel) model).setContext(new FileContext(container
-				.getFile(new Path("xxx.yyy"))));
+		IContainer container = project.getSourceContainers()[0];
+		return container.getFile(new Path("xxx.yyy"));
 	}
 
 	/**
@@ -952,6 +964,8 @@
 	 * Context for IFile's outside of a Flex project. This only supports
 	 * retrieval of contents of files from the file system (rather than from
 	 * projects), and register for file listeners (which are never fired).
+	 * Lookups that need a project find nothing here; ProjectAndFileContext
+	 * answers them.
 	 */
 	static class SimpleFileContext extends BaseFileContext implements
 			IDesignModelContext
@@ -969,7 +983,7 @@
 		}
 
 		/** The abs path. */
-		private String absPath;
+		protected String absPath;
 
 		/*
 		 * (non-Javadoc)
@@ -1012,7 +1026,7 @@
 		 *            the rel path
 		 * @return the input stream, or null
 		 */
-		private InputStream getInputStream(String relPath)
+		protected InputStream getInputStream(String relPath)
 		{
 			String path = absPath;
 			// Everything up to and including the last '/' of absPath is kept, and relPath is
@@ -1152,8 +1166,10 @@
 	}
 
 	/**
-	 * Context for IFile's inside Flex projects. We delegate all but the
-	 * getProject() method to simple file context.
+	 * Context for IFile's inside Flex projects. File lookups and indices are
+	 * answered from the project. Contents are read from the file system as in
+	 * the simple file context, and from the project if nothing is found there.
+	 * File listeners are still ignored.
 	 */
 	static class ProjectAndFileContext extends SimpleFileContext implements
 			IDesignModelContext
@@ -1161,6 +1177,9 @@
 
 		/** The flex project. */
 		private IFlexProject flexProject;
+
+		/** Answers the project lookups; created on first use. */
+		private FileContext fileContext;
 
 		/**
 		 * Instantiates a new project and file context.
@@ -1187,6 +1206,143 @@
 		public IProject getProject()
 		{
 			return flexProject.getProject();
+		}
+
+		/**
+		 * Finds an existing file of the project by its relative path.
+		 */
+		@Override
+		public IFile getFile(String relPath)
+		{
+			return getFileContext().getFile(relPath);
+		}
+
+		/**
+		 * Gets the tag info index of the project.
+		 */
+		@Override
+		public ITagInformationIndex getTagInfoIndex()
+		{
+			return getFileContext().getTagInfoIndex();
+		}
+
+		/**
+		 * Gets the class name index of the project.
+		 */
+		@Override
+		public IClassNameIndex getClassNameIndex()
+		{
+			return getFileContext().getClassNameIndex();
+		}
+
+		/**
+		 * Gets the style property index of the project.
+		 */
+		@Override
+		public IStyleAttributeIndex getStylePropertyIndex()
+		{
+			return getFileContext().getStylePropertyIndex();
+		}
+
+		/**
+		 * Gets the design model info index of the project.
+		 */
+		@Override
+		public IDesignModelInfoIndex getDesignModelInfoIndex()
+		{
+			return getFileContext().getDesignModelInfoIndex();
+		}
+
+		/**
+		 * Looks next to the file first, then in the project.
+		 */
+		@Override
+		protected InputStream getInputStream(String relPath)
+		{
+			InputStream result = super.getInputStream(relPath);
+			if (result == null)
+			{
+				IFile file = getFile(relPath);
+				IPath location = file != null ? file.getLocation() : null;
+				if (location != null)
+				{
+					result = ModelUtils.getAbsPathFileStream(location
+							.toString());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Gets the context that answers the project lookups.
+		 * 
+		 * @return the file context
+		 */
+		private FileContext getFileContext()
+		{
+			if (fileContext == null)
+			{
+				fileContext = new FileContext(findProjectFile());
+			}
+			return fileContext;
+		}
+
+		/**
+		 * Finds the project's file for the abs path.
+		 * 
+		 * @return the file, a placeholder if the abs path is outside the
+		 *         project, or null if the project has no source containers
+		 */
+		private IFile findProjectFile()
+		{
+			IActionScriptProject project = FlexProjectManager
+					.getActionScriptOrFlexProject(getProject());
+			if (project == null)
+			{
+				return null;
+			}
+
+			IPath path = new Path(absPath);
+			// Source containers go first, since a linked one may lie outside the project folder.
+			IContainer[] sourceContainers = project.getSourceContainers();
+			for (IContainer sourceContainer : sourceContainers)
+			{
+				IFile result = getFileBelow(sourceContainer, path);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+
+			IFile result = getFileBelow(getProject(), path);
+			if (result == null && sourceContainers.length > 0)
+			{
+				result = getPlaceholderFile(project);
+			}
+			return result;
+		}
+
+		/**
+		 * Gets the container's file for an absolute file system path.
+		 * 
+		 * @param container
+		 *            the container
+		 * @param path
+		 *            the absolute path
+		 * @return the file, or null if the path is not below the container
+		 */
+		private IFile getFileBelow(IContainer container, IPath path)
+		{
+			IPath location = container != null ? container.getLocation()
+					: null;
+			if (location == null || !location.isPrefixOf(path)
+					|| location.segmentCount() == path.segmentCount())
+			{
+				return null;
+			}
+			// removeFirstSegments keeps the device, which a relative path must not have.
+			return container.getFile(path.removeFirstSegments(
+					location.segmentCount()).setDevice(null));
 		}
 	}
 
